When the institution detail cannot be loaded, the screen only flashes a short toast and then stays open with an empty title and an empty page. If the request returns nothing at all, the user gets no message whatsoever. The only way to try again is to leave the screen and reopen the entry from the list. After a general failure or an empty result, the user should be told what happened and offered a choice: retry the same entry in place, or leave the screen. A session (SSO) failure should keep its current behaviour.

Today `onBaseCreated` reads the id from the intent, shows a progress dialog and calls `DriverLogic.GetInstitutionDetail.request` once. Every listener callback dismisses that dialog. `onSuccess` fills the title and the WebView only when the model is non-null. `onFailure` shows the toast "请求失败，请稍后再试", and `onSSOFailure` shows the `sso_error` string as a toast. After any failure the activity is left with a blank `tvInstitutionTitle` and an empty `wvContent`. Nothing in the file can issue the request again, so the load is a one-shot.

The root of the problem is that requesting is welded into `onBaseCreated`. To retry, I first pull the two request lines into their own private method. That method shows the progress dialog and calls `request` with `institutionId` and the existing listener. `onBaseCreated` calls it once, and a retry calls it again. The listener field is initialised when the instance is constructed, before `onBaseCreated` runs, so reusing it across attempts is safe. Each attempt assigns a fresh `ProgressDialog` to `progressDialog`, so the `dismiss()` call in every callback still closes the dialog belonging to the current attempt.

Next comes the recovery prompt. I want an `AlertDialog` with the failure text and two buttons. "重试" dismisses the prompt and calls the request method again. "返回" dismisses it and finishes the activity. I make it non-cancelable, so the only ways out are those two explicit choices and it cannot be silently lost with the screen still blank. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes the activity as its context, the same way `ProgressDialog.show(this, ...)` already does.

I considered two other shapes. One was an automatic retry inside `onFailure`. That could loop against the server while the network is down, and the user could neither stop it nor see it happening. The other was an inline retry button in the layout. That would mean new view ids and a layout change outside this class. A dialog stays within this file's own vocabulary, which already uses `ProgressDialog`, and it makes the choice explicit.

The SSO path stays a toast. A session failure will not recover by sending the same request again. Re-login is probably handled elsewhere in the app, so offering a retry there would only repeat the failure. `onSuccess` with a null model, however, currently fails silently, and the comment there says so. I turn that case into an `else` branch that shows the prompt with "未获取到详细内容". A blank page with no message is the worst outcome of all, and a retry may well help there. I also correct that comment and the class header, both of which describe failures as toast-only.

For robustness the prompt helper has two guards. First, it returns early if the activity `isFinishing()`, because a callback that arrives while the screen is closing would otherwise try to show a dialog on a dying window. Second, it keeps the dialog in a `retryDialog` field and skips showing a new one while the previous one is still showing. Because a retry is only issued after the prompt is dismissed, at most one request is in flight at a time, so duplicate prompts should not arise in normal flow. The guard is cheap insurance anyway.

`setResult(RESULT_OK)` stays exactly where it is, right after the first request is started. The caller still gets RESULT_OK whatever happens, including when the user picks "返回" after a failure. I only extend the comment beside it to mention the retry case. If the intent has no id, `institutionId` is null, and every retry sends that same null, exactly as the single request does today. I do not add a check for it.

Take the example of an entry whose request fails. Today the progress dialog closes, the toast "请求失败，请稍后再试" appears for a moment, and the user is left looking at an empty page. With the new lines the progress dialog closes and a prompt appears with that same text. Tapping "重试" shows "正在获取详细内容..." again and re-requests the same id. If that attempt succeeds, the title and the HTML content render as before, because the success branch is untouched. Tapping "返回" closes the screen, and the list activity receives RESULT_OK as it does now.

Now take a request that returns a null model. Today the dialog closes and nothing else happens. With the change the prompt shows "未获取到详细内容" with the same two buttons. An SSO failure behaves identically before and after: the dialog closes and the `sso_error` toast appears.

A test should drive the listener directly. It should check that `onFailure` and `onSuccess(null)` each leave one prompt showing with the matching message. It should check that choosing retry issues a second `request` call with the same id and a new progress dialog. It should check that choosing return finishes the activity. Finally, it should confirm that `onSSOFailure` produces no prompt and that no prompt is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one institution entry. onBaseCreated reads the entry id from the intent, shows a progress
  * dialog and requests the detail from DriverLogic.GetInstitutionDetail. The listener closes the
- * dialog and, on success, shows the title and renders the content as HTML in the WebView. Failures
- * only show a toast, and the screen stays open.
+ * dialog and, on success, shows the title and renders the content as HTML in the WebView. An SSO
+ * failure only shows a toast. A general failure or an empty result opens a dialog that either
+ * retries the request for the same id or closes the screen.
  */
 package com.eltetro.android.siji.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,10 @@
 	
 	private ProgressDialog progressDialog = null;
 	/**
+	 * 获取失败时的重试提示框
+	 */
+	private AlertDialog retryDialog = null;
+	/**
 	 * Read from the intent extra; if the extra is absent it is null and is passed to the request
 	 * unchanged.
 	 */
@@ -45,11 +52,49 @@
 	protected void onBaseCreated(Bundle savedInstanceState) {		
 		this.setBackButton();
 		this.institutionId = this.getIntent().getStringExtra(IntentExtra.EXTRAKEY_INSTITUTION_ID);
+		this.requestInstitutionDetail();
+		// Set before the request finishes, so the caller receives RESULT_OK whether the load
+		// succeeds, fails, is retried or the user backs out.
+		this.setResult(RESULT_OK);
+	}
+	
+	/**
+	 * 显示进度框并请求详细内容，首次进入及重试时调用
+	 */
+	private void requestInstitutionDetail() {
 		this.progressDialog = ProgressDialog.show(this, null, "正在获取详细内容...");
 		DriverLogic.GetInstitutionDetail.request(this.institutionId, this.getInstitutionDetailListener);
-		// Set before the request finishes, so the caller receives RESULT_OK whether the load
-		// succeeds, fails or the user backs out.
-		this.setResult(RESULT_OK);
+	}
+	
+	/**
+	 * 获取失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (null != this.retryDialog && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InstitutionDetailActivity.this.requestInstitutionDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InstitutionDetailActivity.this.finish();
+					}
+				})
+				.create();
+		this.retryDialog.show();
 	}
 	
 	/**
@@ -59,8 +104,7 @@
 		@Override
 		public void onSuccess(InstitutionModel model) {
 			InstitutionDetailActivity.this.progressDialog.dismiss();
-			// A null model closes the dialog but leaves the title and WebView blank, with no
-			// toast.
+			// A null model closes the dialog and offers to retry the request or go back.
 			if (null != model) {
 				InstitutionDetailActivity.this.tvInstitutionTitle.setText(model.getInsTitle());
 				
@@ -77,6 +121,8 @@
 		        
 		        // 设置WebChromeClient
 		        InstitutionDetailActivity.this.wvContent.setWebChromeClient(new WebChromeClient());
+			} else {
+				InstitutionDetailActivity.this.showRetryDialog("未获取到详细内容");
 			}
 		}
 
@@ -89,7 +135,7 @@
 		@Override
 		public void onFailure() {
 			InstitutionDetailActivity.this.progressDialog.dismiss();
-			Toast.makeText(InstitutionDetailActivity.this.getInstanceActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			InstitutionDetailActivity.this.showRetryDialog("请求失败，请稍后再试");
 		}
 	};
 }
